In the follow screen's tab strip, the following tab is drawn bold when the tabs are first set up, and it stays that way. When the user swipes or taps over to the follower tab, the bold style does not move with them. The following label stays bold and the selected follower label stays plain, so the emphasis points at the wrong tab. The bold style should always mark the tab that is currently selected. That includes the case where the pager opens on the second page, and the case where the tabs are rebuilt.

Today the tab strategy in onConfigureTab does two things. It sets the label: position 0 gets label_following and position 1 gets label_follower. Then, for position 0 only, it finds the tab's text view and makes it bold. It collects the views under tab.view whose text matches the tab text, using flag 1 (FIND_VIEWS_WITH_TEXT). It takes the first match through CollectionsKt.getOrNull and, if that match is an AppCompatTextView, calls setTypeface(null, 1). That runs once per tab configuration, and nothing ever touches the typeface again. The styling is fixed at setup time, while selection is something that changes all the time. That mismatch is the cause of the stale bold label.

The follow pager fragment builds this dispatcher with tag 29 and hands it to its tab/pager binding as the configuration strategy. So this object is already the thing that knows how the follow tabs should look. That makes it the natural owner of "bold follows selection" too, rather than a second helper in the fragment.

The material TabLayout already has the hook I need: TabLayout.OnTabSelectedListener, with onTabSelected, onTabUnselected and onTabReselected. I will have the dispatcher implement that interface next to the strategy interface it already implements. I also add an import for TabLayout itself, since only the nested Tab type is imported now. All three tab selection callbacks only use the Tab they receive. They never cast the payload, so they cannot throw the ClassCastException the header comment warns about. The header currently says each callback casts the payload, so I will add a sentence there naming the tab selection callbacks as the exception.

Registration happens from onConfigureTab, through tab.parent, the TabLayout that created the tab. That field is filled in by newTab before the tab is handed to the strategy, so it should be set by the time we run. I still guard against null, because a bare Tab could in principle reach us. I register only while configuring position 0, so a two-tab strip asks once per rebuild rather than once per tab. Rebuilds do happen, because the tabs are repopulated when the pager adapter changes. TabLayout skips a listener that is already in its list, so repeated registration does not stack copies. If that ever changed, the worst case would be restyling the same tabs twice, which is harmless.

For the styling itself, I pull the existing lookup into a private static helper, applyTabTypeface(Tab, boolean). It keeps the same search by text with flag 1, the same getOrNull, and the same AppCompatTextView check. It sets style 1 for bold and 0 for normal, keeping the file's habit of plain numeric style values with a comment saying what they mean.

The helper returns early when tab.view is null or the tab text is null or empty. The old inline code never needed that check, because it only ran on position 0, which always has text. The new code can run on any tab the user selects, and tabs past position 1 keep whatever text they had, possibly none. Searching for empty text would match nothing useful anyway.

I considered restyling only the two tabs that change: bold in onTabSelected and normal in onTabUnselected. That breaks on the first selection after the tabs are rebuilt. TabLayout clears its selected tab when it removes all tabs. When the mediator then selects the pager's current item, there is no previous tab to report as unselected. Yet position 0 was already bolded during configuration. If the pager sits on page 1 at that moment, for instance after a state restore, both labels would end up bold. So onTabSelected walks every tab of the parent through getTabCount and getTabAt and sets each one bold exactly when it is the selected tab. onTabUnselected still sets its tab to normal, which is cheap and covers the case where the tab has already left the parent's list. onTabReselected does nothing.

I keep the up-front bold on position 0 inside onConfigureTab. It is still correct in the common case, and it avoids a frame where no tab is bold before the first selection event arrives. The comment that says only the first tab is bolded becomes false, so I rewrite it. The new comment says the first tab starts bold and the style then follows the selection.

Take the simple case first. The pager opens on page 0 and the user moves to page 1. Under the present lines, tab 0 ("following") is set to style 1 during configuration, nothing else happens, and after the move tab 0 is still bold while tab 1 is plain. Under the new lines, onTabUnselected sets tab 0 to style 0, and onTabSelected walks both tabs: index 0 gets style 0 and index 1 gets style 1. Moving back reverses that.

Now the restored case. The tabs are rebuilt while the pager is on page 1. Today tab 0 is bolded during configuration and stays bold, and tab 1 is plain. With the change, tab 0 is bolded during configuration, then selecting tab 1 triggers onTabSelected with no unselect first. The walk still sets tab 0 to 0 and tab 1 to 1, so only the selected tab ends up bold.

Nothing else in the file moves. onActivityResult, onNumberChanged and e keep their behaviour. The constructor and the tag and payload fields are untouched. The account fragment's TaggedDispatcher(this, 28) is still a valid activity result callback. The extra interface does not matter to it, because only onConfigureTab ever registers the listener, and that method is only called for a dispatcher used as a tab strategy. The listener keeps a reference to the dispatcher and thus the fragment payload, but it lives on a TabLayout that belongs to that fragment's own view. It adds no reference that outlives the fragment.

A Robolectric-style test should attach a TabLayoutMediator with this dispatcher and a two-page adapter. It should check that tab 0's text view is bold after attach. After selecting tab 1, the text view should be bold for tab 1 and normal for tab 0. A second case should set the pager's current item to 1 before attaching and assert that only tab 1 is bold. A third should re-attach after an adapter change and assert the style still toggles correctly.

@@ -2,7 +2,9 @@
  * Routes callbacks from several Android interfaces through one object that holds a tag and a
  * payload. Each callback casts the payload to the type it needs, so a dispatcher must be built
  * with a payload that matches the callback it is registered for, or a ClassCastException follows.
- * Only onNumberChanged looks at the tag; the other callbacks ignore it.
+ * Only onNumberChanged looks at the tag; the other callbacks ignore it. The tab selection callbacks
+ * are the exception to the casting rule: they only restyle the tabs they are handed and never touch
+ * the payload.
  */
 package app.dispatch;
 
@@ -20,13 +22,14 @@
 import app.follow.FollowPagerFragment;
 import app.ui2.ResultCallback;
 import app.publicprofile.PickerListener;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayout.Tab;
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy;
 import app.ui2.ListPickerDialog;
 import kotlin.collections.CollectionsKt;
 
 public final class TaggedDispatcher implements androidx.fragment.app.z0_2, ActivityResultCallback<Uri>,
-        TabConfigurationStrategy {
+        TabConfigurationStrategy, TabLayout.OnTabSelectedListener {
   private final int tag;
   private final Object payload;
 
@@ -63,18 +66,47 @@
       tab.setText(title);
     }
 
-    // Only the first tab is bolded: views whose text matches the tab text (flag 1 is
-    // FIND_VIEWS_WITH_TEXT) are collected, and the first one, if it is an AppCompatTextView, gets
-    // style 1 (bold).
+    // The first tab starts out bold so the strip looks right before any selection arrives; from
+    // then on the bold style follows the selected tab. The listener is registered on the owning
+    // TabLayout, which ignores a listener it already holds, so configuring the tabs again after the
+    // pager adapter changes does not stack copies of it.
     if (position == 0) {
-      ArrayList<View> views = new ArrayList<>();
-      tab.view.findViewsWithText(views, tab.getText(), 1);
-      Object first = CollectionsKt.getOrNull(views, 0);
-      AppCompatTextView it = first instanceof AppCompatTextView ? (AppCompatTextView) first : null;
-      if (it != null) {
-        it.setTypeface(null, 1);
+      applyTabTypeface(tab, true);
+      TabLayout parent = tab.parent;
+      if (parent != null) {
+        parent.addOnTabSelectedListener(this);
       }
     }
+  }
+
+  // TabLayout.OnTabSelectedListener
+  @Override
+  public final void onTabSelected(Tab tab) {
+    // Every tab is restyled, not just the pair that changed: the first selection after the tabs
+    // are rebuilt has no previous tab to unselect, yet the first tab was already bolded above.
+    TabLayout parent = tab.parent;
+    if (parent == null) {
+      applyTabTypeface(tab, true);
+      return;
+    }
+
+    int count = parent.getTabCount();
+    for (int i = 0; i < count; i++) {
+      Tab other = parent.getTabAt(i);
+      if (other != null) {
+        applyTabTypeface(other, other == tab);
+      }
+    }
+  }
+
+  @Override
+  public final void onTabUnselected(Tab tab) {
+    applyTabTypeface(tab, false);
+  }
+
+  @Override
+  public final void onTabReselected(Tab tab) {
+    // Reselecting the current tab leaves the styling as it is.
   }
 
   // SessionListener
@@ -116,6 +148,24 @@
     }
   }
 
+  // Views whose text matches the tab text (flag 1 is FIND_VIEWS_WITH_TEXT) are collected, and the
+  // first one, if it is an AppCompatTextView, gets style 1 (bold) or 0 (normal). A tab without a
+  // view or without text is left alone.
+  private static void applyTabTypeface(Tab tab, boolean bold) {
+    CharSequence text = tab.getText();
+    if (tab.view == null || text == null || text.length() == 0) {
+      return;
+    }
+
+    ArrayList<View> views = new ArrayList<>();
+    tab.view.findViewsWithText(views, text, 1);
+    Object first = CollectionsKt.getOrNull(views, 0);
+    AppCompatTextView it = first instanceof AppCompatTextView ? (AppCompatTextView) first : null;
+    if (it != null) {
+      it.setTypeface(null, bold ? 1 : 0);
+    }
+  }
+
   public TaggedDispatcher(Object payload, int tag) {
     this.tag = tag;
     this.payload = payload;
